When WelcomeActivity is recreated while one of its two agreement dialogs is open, for example after a font size or dark mode change, the user loses their place. The open dialog is never closed with the old activity, so its window leaks. The new activity goes back to the splash, and a user who had already declined once gets the first agreement dialog again instead of the second one. The dialog that was open should come back straight away, without the splash wait, and no dialog should outlive its activity.

On first launch this screen walks the user through up to two dialogs. init shows a WelcomeDialog while "FIRST_IN" is still true, and declining it leads to showDisagreeDialog, which shows a DisagreeProtocolDialog. Both dialogs are created with the activity as their context, stored only in a local variable called dialog, and then shown. After show() returns, the activity has no reference to either of them.

That causes the first half of the problem. Android destroys and recreates an activity on any configuration change the manifest does not claim, and a dialog shown directly does not get dismissed along with it. The platform reports a leaked window and removes it forcibly. Because the reference is local, there is nothing onDestroy could use to dismiss the dialog in an orderly way.

The second half is that the activity has no record of how far the user has got. hasInit is an ordinary field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts from the beginning: it asks for the start page, and init runs at once when there is no image, or after two seconds or a skip click when there is one. Then init reads "FIRST_IN" and builds a WelcomeDialog, whichever dialog was open before.

Take a fresh install with a start page image, where the user has declined once and is looking at the second dialog when the system font size changes. "FIRST_IN" is still true, since only agreeing clears it. Under the present code the second dialog disappears, the splash image is back for up to two seconds, and then the first dialog appears. With the new code, onSaveInstanceState stores STEP_DISAGREE, onDestroy dismisses the old dialog, and the new onCreate calls showDisagreeDialog directly, so the second dialog is back with no wait.

The other input worth following is a recreation during the first dialog. Today the user ends up at the right dialog, but only after the splash wait, and the old window still leaks. With the new code the saved value is STEP_WELCOME and the first dialog is shown again from onCreate. If no dialog is open, nothing is stored, getInt falls back to STEP_NONE, and the start proceeds as it does now.

I considered saving only hasInit, since it is the flag that already exists, but that would be worse than the present behaviour. A restored value of true would stop init from running, and with no dialog reopened the user would be stuck on the splash. The flag also cannot distinguish the two dialogs. What has to survive is which dialog is open, so I store that and derive hasInit from it: it becomes true only when a dialog is actually being restored.

Moving both dialogs into DialogFragments would let the framework restore them, but it means rewriting WelcomeDialog and DisagreeProtocolDialog, and their listeners would need reattaching after each recreation. Keeping the step in the view model is another option, but it would survive a configuration change and not the death of the process. The saved instance state covers both cases, and a single Int is enough for it.

Restoring the first dialog needs a way to show it without going through the decision in init. I therefore move its construction into showWelcomeDialog, next to the existing showDisagreeDialog, and init keeps only the choice between that and toNext. Both functions finish through showAgreementStep, which records the step and the dialog before showing it, so the two fields describe the dialog shown last until the user agrees. When the second dialog opens from onDisagree, it replaces the first one in those fields. I assume the first dialog closes itself on a click, as nothing here dismisses it.

The order inside onCreate matters. The restore runs before getStartPage, and LiveData observers are not called until the activity has started, so hasInit is already true when an image result arrives. A late start page result or a delayed init call therefore cannot put a second dialog on top of the restored one. The start page is still requested as before, so the splash behind the dialog can load its content.

Agreeing needs some care. toLoginPage is posted, not set, so there is a short interval in which the activity could be recreated after the user has agreed. If the dialog were still showing then, the new instance would ask for consent a second time. Both onAgree handlers therefore reset agreementStep to STEP_NONE first, and the rest of their work keeps its order: initOtherSDK, then the flag, then the login page.

Saving depends on isShowing and not only on the step. If a dialog has been cancelled, for instance with the back key where that is allowed, the activity should not bring it back as if it were still open, so that case keeps the normal start. The dismissal in onDestroy also runs on an ordinary finish, where dismissing an already closed dialog has no effect. Both classes are probably subclasses of android.app.Dialog, given their constructor arguments and show(), and the new field relies on that, so it has to be checked when compiling.

A test should launch the activity with "FIRST_IN" true, open each dialog in turn, recreate the activity, and assert that the same kind of dialog is showing immediately and that the old one is not. It should also check that the delayed init call adds no further dialog, and that agreeing in a restored second dialog clears "FIRST_IN" and leads to login. FirstLaunchTest and SessionRestoreTest both start WelcomeActivity with a plain launch, which carries no saved step, so they should get the same start as today.

@@ -2,11 +2,13 @@
  * Splash screen that picks the user's next screen. onCreate asks the view model for the start
  * page. The welcomeImageUrl value then calls init at once when there is no image, or after two
  * seconds, and the skip button can call it sooner. init runs once: on first launch it shows the
- * agreement dialog, otherwise toNext routes by the stored uid. The toMainPage and toLoginPage
+ * agreement dialog, otherwise toNext routes by the stored uid. An agreement dialog that is open
+ * when the activity is recreated is shown again by onCreate. The toMainPage and toLoginPage
  * observers do the navigation by opening the next activity and finishing this one.
  */
 package com.velnodex.healthyfamilydoctor.ui.welcome
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,9 +25,23 @@
 class WelcomeActivity : BaseActivity<WelcomeVM, ActivityWelcomeBinding>() {
 
     /**
-     * Stops init from running twice when both the skip click and the delayed callback fire.
+     * Stops init from running twice when both the skip click and the delayed callback fire. Also
+     * set when an agreement dialog is restored, so that init does not show another one.
      */
     private var hasInit: Boolean = false
+
+    /**
+     * The agreement dialog shown last, and which of the two it is.
+     */
+    private var agreementDialog: Dialog? = null
+    private var agreementStep: Int = STEP_NONE
+
+    private companion object {
+        const val KEY_AGREEMENT_STEP = "agreementStep"
+        const val STEP_NONE = 0
+        const val STEP_WELCOME = 1
+        const val STEP_DISAGREE = 2
+    }
 
     override fun layoutId() = R.layout.activity_welcome
 
@@ -36,7 +52,27 @@
         mBinding.vm = viewModel
         initView()
         initEvent()
+        restoreAgreementStep(savedInstanceState)
         viewModel.getStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putInt(KEY_AGREEMENT_STEP, agreementStep)
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreAgreementStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(KEY_AGREEMENT_STEP, STEP_NONE) ?: STEP_NONE
+        if (step == STEP_NONE) return
+        hasInit = true
+        if (step == STEP_DISAGREE) showDisagreeDialog() else showWelcomeDialog()
     }
 
     private fun initView() {
@@ -76,30 +112,34 @@
         // "FIRST_IN" defaults to true, so a fresh install sees the dialog. It becomes false only
         // when the user agrees in either dialog.
         val isFirstIn = SpUtils.getBoolean("FIRST_IN", true)
-        if (isFirstIn) {
-            val dialog = WelcomeDialog(this, R.style.agreementStyle)
-            dialog.setOnClickResultListener(object : WelcomeDialog.OnClickResultListener {
-                // On agreeing, other SDKs are set up through App before the flag is cleared. This
-                // path always goes to login, even when a uid is stored.
-                override fun onAgree() {
-                    (application as App).initOtherSDK()
-                    SpUtils.putBoolean("FIRST_IN", false)
-                    viewModel.toLoginPage.postValue(true)
-                }
+        if (isFirstIn) showWelcomeDialog() else toNext()
+    }
 
-                override fun onDisagree() {
-                    showDisagreeDialog()
-                }
+    private fun showWelcomeDialog() {
+        val dialog = WelcomeDialog(this, R.style.agreementStyle)
+        dialog.setOnClickResultListener(object : WelcomeDialog.OnClickResultListener {
+            // On agreeing, other SDKs are set up through App before the flag is cleared. This
+            // path always goes to login, even when a uid is stored.
+            override fun onAgree() {
+                agreementStep = STEP_NONE
+                (application as App).initOtherSDK()
+                SpUtils.putBoolean("FIRST_IN", false)
+                viewModel.toLoginPage.postValue(true)
+            }
 
-            })
-            dialog.show()
-        } else toNext()
+            override fun onDisagree() {
+                showDisagreeDialog()
+            }
+
+        })
+        showAgreementStep(STEP_WELCOME, dialog)
     }
 
     private fun showDisagreeDialog() {
         val dialog = DisagreeProtocolDialog(this, R.style.agreementStyle)
         dialog.setOnClickResultListener(object : DisagreeProtocolDialog.OnClickResultListener {
             override fun onAgree() {
+                agreementStep = STEP_NONE
                 (application as App).initOtherSDK()
                 SpUtils.putBoolean("FIRST_IN", false)
                 viewModel.toLoginPage.postValue(true)
@@ -111,6 +151,12 @@
             }
 
         })
+        showAgreementStep(STEP_DISAGREE, dialog)
+    }
+
+    private fun showAgreementStep(step: Int, dialog: Dialog) {
+        agreementStep = step
+        agreementDialog = dialog
         dialog.show()
     }
 
